The wheel picker misbehaves when more than one finger touches it. A drag always reads the position of whichever pointer happens to be first in the event. If the user puts a second finger down and then lifts the first, the next move reads the second finger's position and adds the whole distance between the two fingers at once, so the wheel jumps several items. The drag should stay with one finger. When that finger lifts while another is still down, the drag should carry on smoothly from the remaining finger without a jump.

The drag in onTouchEvent works on differences. ACTION_DOWN stores event.getY() in lastY. Every ACTION_MOVE adds event.getY() - lastY to offset, refreshes lastY and then turns offset into steps of currentItem, one for each item height once it passes half an item. This is correct for a single finger. The trouble is that the no-argument getY() reads pointer index 0, which is simply whichever pointer comes first in that event.

With two fingers the meaning of index 0 can change in the middle of a drag. Say finger A goes down and drags, then finger B goes down, then A lifts. From then on B is the only pointer, so B is index 0. The next ACTION_MOVE subtracts A's last position from B's current one and treats the gap between the two fingers as a drag.

The switch makes this worse, because it compares the raw event.getAction() with the action constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of that value, so they match none of the cases. For index 0 the value does equal ACTION_POINTER_UP, but that case is not handled either. These events fall through to super.onTouchEvent, and the view never learns that the pointer it was reading has gone.

Here is an example using the item height of 60 from the comment in the move handling. A goes down at y 100 and drags to 110, so offset is 10. B goes down at 400 and then A lifts. At the next move B is at 400, so offset becomes 10 + 290 = 300. The first while loop steps while offset stays above 30: 300, 240, 180, 120, 60 and then 0. That is five steps, and the wheel lands five items earlier. If currentItem is below 5 on a non-cyclic wheel, it stops at 0 instead and offset is clamped to 30. In both cases the user never dragged that far.

The fix is to follow one pointer by its id instead of by its index. I will keep a field with the id of the pointer the drag follows, with -1 meaning no drag, under a small INVALID_POINTER constant. I define my own constant instead of using MotionEvent.INVALID_POINTER_ID, because that field needs a newer platform level than the rest of this code uses. ACTION_DOWN records event.getPointerId(0) and reads event.getY(0). ACTION_MOVE looks up the index of the followed id with findPointerIndex. It ignores the event if the id is not among the pointers, and otherwise reads getY at that index.

To handle the extra pointers at all, the switch has to use event.getActionMasked(), which strips the index bits. ACTION_POINTER_UP then gets a case of its own. If the pointer leaving, found through getActionIndex, is the one being followed, the drag switches to another finger that stays down and resets lastY to that finger's current position. A pointer-up event always has at least two pointers, so when index 0 leaves, index 1 exists, and otherwise index 0 does. Resetting lastY is the key step: the gap between the fingers becomes the new baseline and is never counted as movement. If some other pointer lifts, nothing changes.

ACTION_POINTER_DOWN gets a case that just returns true. I considered letting the newest finger take over the drag, as some scrolling views do. A wheel picker, though, is usually turned with one finger, and a stray second touch should not steal the drag. Keeping the first finger also keeps ACTION_POINTER_DOWN trivial. Returning true, rather than falling through to super as these events do today, keeps the event inside the drag that this view already claimed.

ACTION_UP and ACTION_CANCEL keep setting offset to 0, and they now also clear the followed id. A later move without a fresh down then finds no pointer and is ignored. Before, such a move would have used a stale lastY.

Some things stay as they are. The stepping loops, the half-item clamp at the ends of a non-cyclic wheel, the instant snap on release and the early return when disabled or empty are all untouched. getCurrentItem still returns the item chosen during the drag, so callers that read it after the user lets go get what they get today. The file header describes how a drag becomes steps, so I will add a sentence there saying that a drag follows one finger and carries on with another without a jump. The comment on lastY will say that it is the position of the followed pointer.

getActionMasked and getActionIndex have been on the platform for a long time. The project almost certainly targets a level that has them, but the minimum SDK still has to be checked. All the new variables live in the one switch block, so each needs its own name: upIndex, newIndex, pointerIndex and y, next to the existing itemHeight.

With the same example after the fix, A goes down at 100 and drags to 110, so offset is 10. B goes down at 400 and is ignored. When A lifts, the followed id becomes B's and lastY becomes 400. A move of B to 402 then adds 2, so offset is 12 and no step happens. A test should pin this down with synthesized MotionEvents: a down, a move, a pointer down, a pointer up of the first pointer and a small move, checking that getCurrentItem has not changed. A second test should lift the second finger instead and check that moves of the first finger still drive the wheel exactly as before.

@@ -2,7 +2,10 @@
  * Draws the adapter's items in rows around the middle and turns drags into steps of currentItem.
  * The part of an item not yet stepped is kept in offset. A drag moves whole items into currentItem
  * once offset passes half an item, each draw shifts every row by the rest, and release or
- * setCurrentItem clears offset. setAdapter re-clamps the current item, but setCyclic does not.
+ * setCurrentItem clears offset. A drag follows one finger by its pointer id; when that finger
+ * lifts while another stays down, the drag carries on with the other from where it is, so the
+ * wheel does not jump by the distance between them. setAdapter re-clamps the current item, but
+ * setCyclic does not.
  */
 package jp.valnovel.android.hsb.view.wheel;
 
@@ -24,13 +27,19 @@
 	/** Text colours of the themes: 0 night (light text), 1 daylight (dark text). */
 	private static final int[] THEME_COLORS = { 0xffffffff, 0xff202020 };
 
+	/** Pointer id meaning that no drag is going on. */
+	private static final int INVALID_POINTER = -1;
+
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private boolean cyclic = false;
 	/** How far the wheel is dragged from currentItem, in pixels; positive moves items down. */
 	private float offset = 0;
+	/** Y of the followed pointer at the last touch event. */
 	private float lastY;
+	/** Id of the pointer the drag follows, or INVALID_POINTER when no drag is going on. */
+	private int activePointerId = INVALID_POINTER;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -110,15 +119,39 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so the pointer down and up events of a
+		// second finger reach their cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger does not take over; the drag keeps following the first one.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Carry on with a finger that stays down, from where that finger is now, so its
+				// distance from the lifted one is not taken for a drag. A pointer up always has at
+				// least two pointers, so the other index exists.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Pointer indices shift when a finger lifts, so the followed pointer is found by its
+			// id on every move.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
 			// Only the change since the last event is added, so lastY must be refreshed on every
 			// move.
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// Each item height dragged moves the current item by one.
 			int itemHeight = getItemHeight();
 			// Example with an item height of 60: an offset of 100 is past 30, so the wheel steps
@@ -139,6 +172,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release snaps to currentItem at once; the item chosen while dragging stays.
+			activePointerId = INVALID_POINTER;
 			offset = 0;
 			invalidate();
 			return true;
